Jetifying an AAR currently handles only its classes.jar. An AAR built against the old support library can also bundle jars under libs/, and their classes still refer to the old android.support names, or never reach the classes directory at all. Every jar an AAR bundles should be jetified into the classes directory, in the same way as classes.jar.

Today the loop over the AAR arguments copies exactly one entry, classes.jar, into a temp file. It runs the jetifier Processor on that file and copies every .class entry of the result into the classes directory. An AAR can also carry jars in a libs/ folder, and those are part of the library's runtime code just as much as classes.jar. The present lines never look at them, so any android.support references inside them stay unrewritten. For the old support library there is no matching class on the class path. Probably nothing else in the build jetifies those jars either, since this script exists precisely because the unpacked classes needed rewriting.

The work done per jar (make temp files, run the processor, check that output exists, extract the classes, delete the temps) is already self-contained. I move it into a private static helper that takes an InputStream, the classes directory and a label for the error message. The main loop then opens the ZipFile once. It calls the helper for classes.jar first, exactly as before, then for every non-directory entry whose name starts with "libs/" and ends with ".jar". Copying the loop body for each jar would be the other obvious route, but it doubles the Processor setup for no gain. Creating a Processor per jar keeps each run isolated, the same as the current one-per-AAR behaviour. A new import of java.util.Collections is needed to iterate the ZipFile entries in a for-each loop.

Behaviour for classes.jar stays the same. A missing classes.jar still fails on zip.getEntry returning null. The "jetifier wrote nothing for" message passes aar.toString(), so it reads as it does today. For a libs jar the label becomes the AAR path followed by "!/" and the entry name, which shows which bundled jar failed. The streams come from the ZipFile and close with it in the try-with-resources. The summary println is unchanged. Classes from a libs jar are written after those of classes.jar, so if both hold the same class name the bundled jar's copy wins through REPLACE_EXISTING. A test should pin down an AAR that has libs/ jars and one that has none.

For example, take an AAR holding classes.jar and libs/extra.jar that refers to android.support.v4.view.ViewCompat. Now only the classes of classes.jar land in the classes directory, and extra.jar is ignored. With the change, extra.jar's classes land there too, rewritten to androidx.core.view.ViewCompat. refresh-layout-kernel's AAR, with only classes.jar, gives the same output as now.

@@ -8,6 +8,7 @@
 import com.android.tools.build.jetifier.processor.*;
 import java.io.*;
 import java.nio.file.*;
+import java.util.Collections;
 import java.util.Set;
 import java.util.zip.*;
 
@@ -16,26 +17,35 @@
         Path classes = Paths.get(args[0]);
         for (int i = 1; i < args.length; i++) {
             Path aar = Paths.get(args[i]);
-            Path jar = Files.createTempFile("classes", ".jar"), jetified = Files.createTempFile("jetified", ".jar");
-            Files.delete(jetified);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                Files.copy(zip.getInputStream(zip.getEntry("classes.jar")), jar, StandardCopyOption.REPLACE_EXISTING);
-            }
-            Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
-                    false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
-            processor.transform2(Set.of(new FileMapping(jar.toFile(), jetified.toFile())), true, false);
-            if (!Files.exists(jetified)) throw new IllegalStateException("jetifier wrote nothing for " + aar);
-            try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jetified))) {
-                for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                    if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
-                    Path out = classes.resolve(e.getName());
-                    Files.createDirectories(out.getParent());
-                    Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+                jetify(zip.getInputStream(zip.getEntry("classes.jar")), classes, aar.toString());
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    if (e.isDirectory() || !e.getName().startsWith("libs/") || !e.getName().endsWith(".jar")) continue;
+                    jetify(zip.getInputStream(e), classes, aar + "!/" + e.getName());
                 }
             }
-            Files.delete(jar);
-            Files.delete(jetified);
             System.out.println("jetified the classes of " + aar.getFileName());
         }
     }
+
+    // Jetifies one jar read from an AAR (classes.jar or a bundled libs/ jar) and copies its classes into classes.
+    private static void jetify(InputStream in, Path classes, String what) throws Exception {
+        Path jar = Files.createTempFile("classes", ".jar"), jetified = Files.createTempFile("jetified", ".jar");
+        Files.delete(jetified);
+        Files.copy(in, jar, StandardCopyOption.REPLACE_EXISTING);
+        Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
+                false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
+        processor.transform2(Set.of(new FileMapping(jar.toFile(), jetified.toFile())), true, false);
+        if (!Files.exists(jetified)) throw new IllegalStateException("jetifier wrote nothing for " + what);
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jetified))) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
+                Path out = classes.resolve(e.getName());
+                Files.createDirectories(out.getParent());
+                Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.delete(jar);
+        Files.delete(jetified);
+    }
 }
